When the favourites list is refreshed, a row whose item keeps its sale page id stays exactly as it was, even if the item now has a different price, suggested price, title or picture. The user can see an outdated price, and a click still hands over the old item. A refresh worked out through FavoriteDiffCallback should update such rows in place. If only the text or prices differ, the picture already in the row must stay and not be loaded again, so that rows do not flicker. Items with no visible difference should still be left alone.

FavoriteDiffCallback answers two different questions with the same comparison. areItemsTheSame asks whether two entries stand for the same product, and salePageId is the right key for that. areContentsTheSame asks whether the row would look the same, and it also compares only salePageId. DiffUtil calls the second method only when the first has returned true, so the second can never return false. A change to an item that keeps its id is therefore never reported.

Take an old item with salePageId 501 and price 120, and a new item with salePageId 501 and price 99, all else equal. At present areItemsTheSame compares 501 with 501 and returns true, then areContentsTheSame makes the same comparison and returns true as well. DiffUtil records no change, and the row goes on showing 120. Its click listener also keeps the old object, because SalePageClickListener receives the item at bind time. The list fragment calculates its diff through this callback with the adapter's items as the new list, so it meets exactly this case whenever a refreshed item differs only in its details.

The first part of the solution is to let areContentsTheSame compare what the row displays: title, price, suggestPrice and picUrl. The id needs no second check there, since areItemsTheSame has already matched it. I prefer naming these four fields to comparing whole FavoriteItem objects. Whole-object equality would depend on how that model class defines equals, and it could report changes in fields that the row does not show.

That alone would make the row correct, but each change would lead to a full bind, and a full bind calls ImageLoader again for a picture that is usually the same. With the default item animator, a change without a payload can also cross-fade between two holders. A price update would then probably show up as a flicker. RecyclerView has a mechanism for this: DiffUtil asks getChangePayload for a hint, and the adapter receives that hint in the onBindViewHolder overload that takes payloads.

So getChangePayload returns a marker, SAME_IMAGE_PAYLOAD, when picUrl is equal in both items, and null otherwise. A null payload means a full bind, which is what a new picture needs. The marker is a plain object held in the companion and compared by identity. It carries no data, because the bind reads the current item from items anyway. A set of flags for each field would save only a few cheap setter calls and would add more combinations to keep right.

I considered a separate method that binds only the title and the prices, but it would be easy to get wrong. The click listeners hold the item, so they have to be renewed too, or a tap on an updated row would still deliver the item with price 120. Instead, both overloads go through one bindItem method with a loadImage argument, and the image load is the only statement that depends on it. The existing two-argument onBindViewHolder passes true, so a direct call to it still does a full bind.

The payload overload has to be strict about when it skips the image. RecyclerView passes an empty list when the holder needs a full bind, for example when it has been recycled for another position, and then the picture must be loaded. The list can also hold several entries if more than one change is dispatched before the next layout. I skip the load only when the list is not empty and every entry is SAME_IMAGE_PAYLOAD. Any other payload, such as one that some other code passes to notifyItemChanged, leads to a full bind.

With the new lines, the item 501 example gives true from areItemsTheSame and false from areContentsTheSame, because 120 differs from 99. getChangePayload finds equal picUrl values and returns the marker, so the row is bound with the new price and a fresh click listener, and ImageLoader is not called. If the picture address changes from "//img/a.png" to "//img/b.png" instead, the payload is null, the payload list is empty at bind time, and the new picture is loaded. If all four fields match, nothing is dispatched for that row, as today.

Two limits remain. The comparison needs distinct old and new objects: if a caller changes a FavoriteItem in place and puts the same instance in both lists, the fields are trivially equal and no change is found. A field that the row does not display can also change without a rebind, which is already the case now. The constructor keeps its order of new list first and old list second, so existing calls compile unchanged. What a caller does notice is that the diff can now dispatch change notifications for kept items, where before it produced only inserts, removals and moves.

Tests can check the callback without any views. They should pin down that a difference in each of the four fields makes areContentsTheSame return false, that equal fields return true, and that getChangePayload returns null only when picUrl differs. The old and new lists should have the item at different positions, so that swapped indices would fail. A test of the adapter should cover an empty payload list, a list with only the marker, and a list that mixes the marker with an unknown object, and verify that only the second case leaves the image alone.

@@ -2,8 +2,9 @@
  * Binds a mutable list of FavoriteItem to the rows of a RecyclerView. Each view holder gets an
  * AdapterListenerBridge that points back at this adapter, so row events reach the AdapterListener
  * given at construction. Row and cart clicks are wired again on every bind through
- * SalePageClickListener. FavoriteDiffCallback compares two item lists by sale page id for
- * DiffUtil.
+ * SalePageClickListener. FavoriteDiffCallback matches the items of two lists by sale page id for
+ * DiffUtil and reports a kept item as changed when something its row displays differs. If the
+ * picture is the same, the row is rebound without loading the image again.
  */
 package dorbelix
 
@@ -29,6 +30,19 @@
     override fun getItemCount(): Int = if (items.isNotEmpty()) items.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. The image is kept only if every payload says
+     * that the picture is unchanged, so an unknown payload also leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }
+        bindItem(holder, position, !keepImage)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         // onCreateViewHolder only ever creates SalePageViewHolder, so this cast holds for holders
         // from this adapter.
         val viewHolder = holder as SalePageViewHolder
@@ -38,8 +52,10 @@
         // lets one listener class serve both controls.
         viewHolder.itemView.setOnClickListener(SalePageClickListener(viewHolder, item, 0))
         viewHolder.addToCartView.setSalePageId(item.salePageId)
-        ImageLoader.with(viewHolder.itemView.context)
-            .load("https:"+item.picUrl, viewHolder.image)
+        if (loadImage) {
+            ImageLoader.with(viewHolder.itemView.context)
+                .load("https:"+item.picUrl, viewHolder.image)
+        }
         viewHolder.title.text = item.title
         PriceLabel(viewHolder.priceView, viewHolder.originalPriceView).setPrice(item.price, item.suggestPrice, null)
         // OR-ing the strike-through flag sets it and never clears it, so rebinding a recycled
@@ -54,6 +70,11 @@
         return SalePageViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.trace_salepage_list_item_layout, parent, false), AdapterListenerBridge(this))
     }
 
+    companion object {
+        /** Change payload for an item whose details differ but whose picture is the same. */
+        private val SAME_IMAGE_PAYLOAD = Any()
+    }
+
     interface AdapterListener {
         fun onShowProgress()
         fun onHideProgress()
@@ -65,9 +86,10 @@
 
 
     /**
-     * The constructor takes the new list first and the old list second. Both checks compare only
-     * salePageId, so an item that keeps its id is never reported as changed and is not rebound,
-     * even if its title or price differ.
+     * The constructor takes the new list first and the old list second. Items are matched by
+     * salePageId. A matched item counts as changed when its title, price, suggested price or
+     * picture differs, which are the fields that the row displays. The lists must hold distinct
+     * objects for this: an item edited in place and present in both lists never differs.
      */
     inner class FavoriteDiffCallback(private val newItems: List<FavoriteItem>, private val oldItems: List<FavoriteItem>) : DiffUtil.Callback() {
 
@@ -84,7 +106,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].salePageId == newItems[newItemPosition].salePageId
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title
+                && oldItem.price == newItem.price
+                && oldItem.suggestPrice == newItem.suggestPrice
+                && oldItem.picUrl == newItem.picUrl
+        }
+
+        // A null payload makes RecyclerView do a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldItems[oldItemPosition].picUrl == newItems[newItemPosition].picUrl
+            return if (samePicture) SAME_IMAGE_PAYLOAD else null
         }
     }
 }
